The chat-room bottom bar shows and hides its buttons from the builder's state, but none of them does anything when tapped. The emoji, voice and more controls, the praise button and the send button are inert. The keyboard's send action in the edit box is ignored as well. The praise float-up animation can only be started from outside.

The hosting screen needs a single way to learn about these taps and to receive the text the user wants to send. Tapping praise should play the float-up animation on its own. Blank text, or text in a disabled or hidden edit box, must never be delivered.

Today the constructor inflates the layout, finds the two praise views and builds the praise animator. The only click handler in the class sits on praised_fl and merely logs "praised_fl". After construction, resetView is the only thing that touches the bottom bar's buttons. It looks up emoji_control_btn, voice_control_btn, more_control_btn, praise_display_btn, send_display_btn, voice_display_btn, voice_control_iv and edit_display_et through getView and sets their visibility, selection or enabled state. It never attaches any behaviour to them. The result is a bar that displays correctly and does nothing when touched. showPraisedAnimat exists, but nothing inside the view ever calls it.

The cause is simply that the view has no outward channel. It receives state from BottomBuilder through the IResetAble contract, but it has no way to send user intent back. A host that wants to react has to reach into the view hierarchy and find the buttons by id itself. For the send path it also has to read and clear the EditText, which is exactly the knowledge this class already holds.

I want one listener interface nested in the view, with one callback per interactive element. There are onEmojiClick, onVoiceClick, onMoreClick and onPraiseClick, plus an onSend that receives the text and returns whether the box should be cleared. A setter installs it, and null is allowed. The builder already nests its contract with this view as BottomBuilder.IResetAble, so a nested interface here keeps the same shape. The host implements one type rather than five anonymous listeners.

I considered putting the callbacks on BottomBuilder, since the builder already holds the state and knows the view as its IResetAble. But the builder is defined elsewhere and I should not reshape it. The taps are also a property of this view's layout, not of the bean. Keeping the wiring here means the builder stays a pure state holder. The listener then decides whether a tap changes that state and whether to call resetView. That matches the one-way flow the existing code sets up.

The wiring happens once, at the end of the constructor, through a private method that uses getView. Using getView rather than a second findViewById pass matters because getView caches into viewSparseArray. The views that receive listeners are then the very same instances resetView later shows and hides. viewSparseArray is already created before anything else in the constructor touches it, so calling getView there is safe. One consequence is that a missing id now fails at construction instead of at the first resetView. Every id I wire is one resetView already dereferences without a null check. The host creates the view and calls resetView immediately after setBottomBuilder, so in practice nothing new can fail.

Each control click checks the listener for null and forwards. I deliberately do not toggle anything locally for the voice control, even though resetView derives voice_control_iv's selected state from the voice display state. Flipping it in the view would put the view out of step with the BottomBean. The next resetView would overwrite it anyway. The interface comment says the listener is expected to update the builder and call resetView.

The praise button is different. Tapping it calls showPraisedAnimat first and then notifies the listener. The animation is pure visual feedback for the tap and belongs to this view, so it plays even with no listener installed. The animator is built once and restarted on each call. Rapid taps restart the float-up from value 0 over its 1000 ms run, and onAnimationStart resets the label's alpha to 1 and makes praised_fl visible each time. I leave the praised_fl log-only handler alone. That container is visible only while the animation runs, and its behaviour is not part of this task.

Sending has two entry points, the send button and the IME send action on edit_display_et. Both go through one private method so they cannot drift apart. That method reads the EditText and trims the text, and returns without a callback if the result is empty. It also returns early if the box is disabled or not VISIBLE. resetView disables the box when the edit display is showable but not shown, and sets it GONE when it is not showable. Leftover text in a box the user cannot currently edit should not leak out just because the send button happens to be visible. The text is cleared only when the listener exists and onSend returns true. If the host rejects the message, for example because it is offline, the user does not lose what they typed.

For the IME path I react only to EditorInfo.IME_ACTION_SEND and return true in that case. Every other action returns false, so the default handling for other actions stays untouched. I do not try to interpret raw Enter key events. A multi-line box may legitimately want Enter as a newline, and the layout's imeOptions decide whether a send action appears at all. This needs three new imports, KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type.

I leave voice_display_btn unwired. It sits next to the voice icon and is likely a hold-to-talk surface. That would need touch-down and touch-up handling rather than a click, which is a separate design question. Nothing that exists today changes behaviour. Visibility, selection, enabled state, the background colours and the hint logic in resetView are untouched, and setBottomBuilder still registers the view with the builder the same way. A host that never installs a listener gets the animation on praise taps and nothing else, and its text stays in the box.

Two examples make the send behaviour concrete. Suppose the edit display is showable and shown, so the box is VISIBLE and enabled, it contains "  hello ", and a listener returns true. Today a tap on send_display_btn does nothing and the text stays. With the new lines, onSend receives "hello" and the box becomes empty. If the box contains only "   ", or the edit display is showable but not shown so the box is disabled, the send tap produces no callback and leaves the text exactly as it is.

The praise example: today a tap on praise_display_btn does nothing. With the new lines, the label rises by the parent's height, or 200 px if the parent has no height yet. It fades once the animated value passes 1, praised_fl is hidden again at the end, and onPraiseClick fires right after the animation starts.

A test should pin down several things. Tapping each control button calls exactly its own callback. Praise starts the animator, so praised_fl becomes VISIBLE, even with a null listener. Send with blank text, a disabled box or a GONE box never reaches onSend. A true return clears the box and a false return keeps it. IME_ACTION_SEND behaves like the send button while other action ids return false. The header comment also needs a sentence about the new outward channel so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Chat-room bottom bar that inflates its own layout and plays a float-up praise animation. It
  * shows or hides its buttons and edit box from the BottomBean held by a BottomBuilder. The builder
  * gets this view as its IResetAble, and resetView reads the builder's state each time it runs.
- * Views used by resetView are cached by id.
+ * Views used by resetView are cached by id. Taps on the buttons and the edit box's send action are
+ * reported through an OnBottomActionListener; the view itself never changes the builder's state.
  */
 package com.pririfen.seller.ui.view;
 
@@ -13,11 +14,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -37,6 +41,10 @@
      * Built once in the constructor, so each showPraisedAnimat restarts the same animator.
      */
     private ValueAnimator praisedAnimat;
+    /**
+     * Receives button taps and send requests. May be null.
+     */
+    private OnBottomActionListener onBottomActionListener;
 
 
     public ChartBottomView(@NonNull Context context) {
@@ -63,10 +71,85 @@
             }
         });
         praisedAnimat = createAnimator(praised_tv,praised_fl);
+        // Listeners are attached through getView so the cached views are the ones resetView uses.
+        bindActions();
     }
 
     public void showPraisedAnimat() {
         praisedAnimat.start();
+    }
+
+    /**
+     * Sets who is told about taps on the bar. With null, a praise tap still plays the animation and
+     * everything else is ignored.
+     */
+    public void setOnBottomActionListener(@Nullable OnBottomActionListener onBottomActionListener) {
+        this.onBottomActionListener = onBottomActionListener;
+    }
+
+    private void bindActions() {
+        getView(R.id.emoji_control_btn).setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (onBottomActionListener != null) {
+                    onBottomActionListener.onEmojiClick();
+                }
+            }
+        });
+        getView(R.id.voice_control_btn).setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (onBottomActionListener != null) {
+                    onBottomActionListener.onVoiceClick();
+                }
+            }
+        });
+        getView(R.id.more_control_btn).setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (onBottomActionListener != null) {
+                    onBottomActionListener.onMoreClick();
+                }
+            }
+        });
+        getView(R.id.praise_display_btn).setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                showPraisedAnimat();
+                if (onBottomActionListener != null) {
+                    onBottomActionListener.onPraiseClick();
+                }
+            }
+        });
+        getView(R.id.send_display_btn).setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                performSend();
+            }
+        });
+        EditText edit_display_et = getView(R.id.edit_display_et);
+        edit_display_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    performSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed edit text to the listener. Nothing is sent when the box is hidden, disabled
+     * or blank, and the box is cleared only when the listener accepts the text.
+     */
+    private void performSend() {
+        EditText edit_display_et = getView(R.id.edit_display_et);
+        if (edit_display_et.getVisibility() != View.VISIBLE || !edit_display_et.isEnabled()) {
+            return;
+        }
+        String content = edit_display_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (onBottomActionListener != null && onBottomActionListener.onSend(content)) {
+            edit_display_et.setText("");
+        }
     }
 
     private ValueAnimator createAnimator(@NonNull final View tv_praised, @NonNull final View parent) {
@@ -197,4 +280,26 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Taps on the bottom bar. The control callbacks only report the tap; to change what the bar
+     * shows, the listener updates the BottomBuilder and calls resetView.
+     */
+    public interface OnBottomActionListener {
+        void onEmojiClick();
+
+        void onVoiceClick();
+
+        void onMoreClick();
+
+        /**
+         * Called after the praise animation has been started.
+         */
+        void onPraiseClick();
+
+        /**
+         * Called with the trimmed, non-empty text of the edit box. Return true to clear the box.
+         */
+        boolean onSend(@NonNull String content);
+    }
 }
